When an `InputWatcher` is built with a `host` or `fragment` that does not fit its `kind`, the first edit that needs the wrong object fails with a bare cast error. That error does not say which kind or screen was running, or which input was wrong. The same goes for an unexpected `inputField` or stored search query.

Make these failures say the kind, the screen, the input at fault, and the expected and actual types, without revealing typed text. Document which combinations are valid. Exception types, the moment of failure and behaviour for correct combinations must stay as they are.

`InputWatcher` takes `host` as `Any`, `fragment` as a plain `Fragment` and `kind` as an `Int`, so the compiler accepts any combination of the three. The real requirement only shows inside `afterTextChanged`, where each branch casts to the types of its own screen. If the three do not belong together, the failure is a `ClassCastException` from a plain `as`, raised while the user is typing and not where the watcher was built.

The message of such a cast can describe the two classes, but it knows nothing about the watcher. It does not mention `kind`, which is the value that chose the branch. It also does not say whether the object came from `host`, from `fragment` or from something read out of them. Kind 0 and the `else` branch both cast the host to `TextInputEditText`, so the expected class alone does not tell which screen was running. The reader has to go from a line number back to a branch and then guess at the arguments.

The `else` branch makes this worse. It accepts every value other than 0 and 1, so a mistyped kind such as 5 is handled as the playlist dialog. If the fragment is not a `VideoDetailFragment`, the error today mentions a video screen that the caller may never have intended. With the number in the message, the wrong kind is obvious at once. I keep `else` as it is, because rejecting unknown kinds would break any caller that relies on it today.

Two further casts do not concern the constructor arguments directly. In the search branch, `inputField` is cast to `EditText`, and the value held by `queryState` is cast to `Pair<*, *>`. Either can fail even when host and fragment are right, and a reader would then probably suspect the wrong object. They need the same treatment, with a label that says what was being examined.

I considered checking everything in the constructor, which would report a mistake closer to its source. The current casts are lazy, though: in kind 0 the host is only needed when the field is cleared, and the fragment only when the text is passed to the view model. A watcher with one unsuitable argument can therefore work today as long as the other path is taken. Failing at construction would change that, so I leave each check where its cast stands now and state the timing in the class documentation.

Catching the `ClassCastException` around the whole `when` and rethrowing it with more text is also unattractive. Such a catch would wrap the view model and view calls too, so an unrelated cast failure raised inside `setText` could be reported as a bad host. A check at each cast knows exactly which value it is looking at and what it expects.

So I use one private generic helper, `checkedCast`, with a reified type parameter. It returns the value as the requested type, or throws with a message assembled by `mismatchMessage`. Reification lets the helper do a real `is` check and read the expected class name, so no call has to repeat the type as a string. The only text a call supplies is the role, for example "host" or "inputField of host".

Null needs care. Casting null to a non-null Kotlin type with `as` throws a `NullPointerException`, not a `ClassCastException`, and this can matter for `inputField` and for the value of `queryState`. The helper tests for null first and throws a `NullPointerException` with the same style of message, ending in "but was null". A wrong class still gives a `ClassCastException`, so any handler that distinguishes the two keeps working.

Take kind 0 with a `TextInputEditText` host, a `SearchFragment` and the text "Ann", in the case where `MiscUtils.isBlankText` returns true and the text goes to the view model. Today the cast to `PersonalInfoFragment` throws an error that leaves out the kind and the argument. Afterwards the message starts with "InputWatcher kind 0 (personal info field): fragment must be", followed by the full name of `PersonalInfoFragment`, "but was" and the full name of `SearchFragment`. With kind 5, a `VideoDetailFragment` and a `FormBinding` host, the message starts with "InputWatcher kind 5 (playlist name dialog): host must be" and ends with "but was app.binding.FormBinding".

Correct input gives the same results as before. If `queryState` holds the pair of "cat" and 0 and the query is "cat", the comparison with `first` still finds them equal and nothing is written. A query of "cats" still stores a pair of "cats" and 0. In the playlist branch the fragment is still checked before its binding is read, and the host after that. The playlist dialog's click listener uses the two-argument constructor, whose signature does not change.

The message must not carry what the user typed. Printing the unexpected value itself would be tempting, but a value from `queryState` could contain a search query, and an editable view may describe its contents. I therefore print only class names. The comment at the top of the source already mentions the `ClassCastException`, so I extend it to say what the message contains, and I document the valid combinations on the class.

A test should pin the exception type and the parts of the message for a wrong fragment and a wrong host in each of the three branches, plus an out-of-range kind such as 5. It should also cover a null `queryState` value, expecting a `NullPointerException` that mentions "queryState value". One more case should confirm that building a mismatched watcher does not throw until an edit reaches the cast in question. How easily the fragments can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to finished text edits for three screens, chosen by kind: a personal-info field, a search
  * field and a create-playlist dialog. In each case it casts host and fragment to that screen's
- * concrete types, so a mismatched pair fails with a ClassCastException. The edited text is pushed
+ * concrete types, so a mismatched pair fails with a ClassCastException. Its message names the kind,
+ * the screen, the input at fault and the expected and actual classes. The edited text is pushed
  * into that screen's view model or dialog views.
  */
 package app.bridge
@@ -20,6 +21,15 @@
 import com.zenvevio.search.view.SearchFragment
 import com.zenvevio.vdp.VideoDetailFragment
 
+/**
+ * The three arguments have to fit together, which the compiler cannot check:
+ * - kind 0: host is a TextInputEditText, fragment a PersonalInfoFragment
+ * - kind 1: host is a FormBinding, fragment a SearchFragment
+ * - any other kind: host is a TextInputEditText, fragment a VideoDetailFragment
+ *
+ * A mismatch is not reported here but in afterTextChanged, by the first edit that needs the
+ * unsuitable object.
+ */
 class InputWatcher(val host: Any, val fragment: Fragment, val kind: Int) : TextWatcher {
 
     /**
@@ -46,19 +56,20 @@
                 // When MiscUtils.isBlankText reports false, the field is cleared. Otherwise the
                 // text becomes the view model's first-name value.
                 if (!MiscUtils.isBlankText(editable)) {
-                    (fieldBinding as TextInputEditText).setText("")
+                    checkedCast<TextInputEditText>(fieldBinding, "host").setText("")
                 } else {
                     val query = editable.toString()
-                    (frag as PersonalInfoFragment).viewModel.firstNameText.value = query
+                    checkedCast<PersonalInfoFragment>(frag, "fragment").viewModel.firstNameText.value = query
                 }
             }
             1 -> {
                 // Same gate as kind 0. Here host is a FormBinding whose inputField gets cleared.
                 if (!MiscUtils.isBlankText(editable)) {
-                    ((fieldBinding as FieldBinding).inputField as EditText).setText("")
+                    val searchBinding = checkedCast<FieldBinding>(fieldBinding, "host")
+                    checkedCast<EditText>(searchBinding.inputField, "inputField of host").setText("")
                 } else {
                     val query = editable.toString()
-                    val viewModel = (frag as SearchFragment).searchViewModel
+                    val viewModel = checkedCast<SearchFragment>(frag, "fragment").searchViewModel
                     // A blank query resets the search view model instead of storing an empty
                     // query.
                     if (StringUtils.isBlank(query)) {
@@ -68,18 +79,19 @@
                         // Writes only when the text differs from the stored query, so retyping the
                         // same text emits nothing new. A new query is paired with 0 as its second
                         // value, e.g. "cat" becomes ("cat", 0).
-                        if (query != (state.value as Pair<*, *>).first) {
+                        val stored = checkedCast<Pair<*, *>>(state.value, "queryState value")
+                        if (query != stored.first) {
                             state.value = Pair(query, 0)
                         }
                     }
                 }
             }
             else -> {
-                val video = frag as VideoDetailFragment
+                val video = checkedCast<VideoDetailFragment>(frag, "fragment")
                 val binding = video.dialogCreatePlaylistBinding
                 // The header shows the current text length formatted into saving_playlist_label,
                 // e.g. 5 typed characters pass "5".
-                val nameLabel = (fieldBinding as TextInputEditText).resources.getString(
+                val nameLabel = checkedCast<TextInputEditText>(fieldBinding, "host").resources.getString(
                     R.string.saving_playlist_label,
                     editable?.length.toString()
                 )
@@ -88,6 +100,35 @@
                 video.dialogCreatePlaylistBinding.secondaryButton.isEnabled = !(editable == null || editable.length == 0)
             }
         }
+    }
+
+    /**
+     * Casts value to T, or fails with a message that explains the mismatch. The role says which
+     * input is being cast. As with a plain cast, null gives a NullPointerException and a wrong
+     * class gives a ClassCastException.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value == null) {
+            throw NullPointerException(mismatchMessage(role, T::class.java, "null"))
+        }
+        if (value !is T) {
+            throw ClassCastException(mismatchMessage(role, T::class.java, value.javaClass.name))
+        }
+        return value
+    }
+
+    /**
+     * Holds class names only, never the value itself, because that could contain typed text.
+     */
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: String): String {
+        // Same mapping as in afterTextChanged. The number is printed too, since any unknown kind
+        // ends up at the playlist dialog.
+        val screen = when (kind) {
+            0 -> "personal info field"
+            1 -> "search field"
+            else -> "playlist name dialog"
+        }
+        return "InputWatcher kind $kind ($screen): $role must be ${expected.name} but was $actual"
     }
 
     private fun onTextStage1(start: Int, before: Int, count: Int, text: CharSequence?) {}
